When the initialize link does not start the flow as expected, the log says almost nothing. An intent without a data uri gives "uri doesnt exist" under MaestroInitFlowLauncher, which is not this class's name. A token_type without a token, or blank values, pass silently. If maestro_init_flow.json cannot be loaded, or its result cannot take the values, nothing is logged that names the asset.

Each of these cases should leave a clear error log entry under the class's real name. Token and token_type values must never appear in the log. Returned intents and thrown exceptions must stay as they are.

MaestroLinkFlowLauncher has one diagnostic today, the Mlog.e call in handleParameters for an intent whose data is null. Its tag is "MaestroInitFlowLauncher", so somebody who filters the log by the class name misses it. Its text, "uri doesnt exist", does not say which intent arrived or what follows from it. Everything else that can go wrong on this path is silent or surfaces as a bare exception.

The asset load is the first such place. getTemplateFlowIntent calls AssetsUtils.loadScreenModeNewFromJSONAsset inside runBlocking, and any exception passes through without a word about which flow was being built. I catch it there, log the asset name together with the exception, and throw the same exception again. Falling back to some default intent would hide a broken bundle and change what callers get, so I rule that out. InitialActivity calls getTemplateFlowIntent directly as well, which is why this logging belongs in the companion method and not in the instance method that reads the link.

The second place is the cast of dto.result to MutableMap<String, Any>. The comment above it already warns that the cast throws for anything else, but a ClassCastException does not mention the asset. I test dto.result before the cast and log its runtime class when it is not a mutable map. The test only matters when a token or a type has to be written. With both null the cast is never reached, so a result of another kind does no harm here and should not produce an error entry. I leave the cast itself alone, so it still throws as it does now. A map that passes the test but refuses the write is not covered, and I accept that.

The third place is the link itself. For a query of token_type=abc with no token, the present code stores "abc" in type, leaves token null on a fresh instance and says nothing. With the new check the fields end up the same, and the log gets "link has token_type but no token". For token=&token_type=abc, getQueryParameter returns an empty string, which is not null, so getTemplateFlowIntent writes it into the result map as initial_token. That still happens, but "link has a blank token" now explains it. A query of token=t1&token_type=abc gives no entry either way.

I considered reporting a token without a token_type too. The comment on handleParameters calls the token optional but does not say whether the type is required with it. Since I cannot tell that such a link is wrong, an error entry for it could be pure noise. I also add no success message: the only level this class uses is Mlog.e, and a normal launch is not an error.

The messages about the query name the parameters but never quote them. The token is a credential, and a badly built link could carry it under token_type, so quoting only the type would not be safe either. The message for a missing uri includes the intent's action, which is enough to tell one source from another. The tag and the asset name become private constants, because both are now needed in several messages and the old tag shows how easily a repeated literal drifts. Anyone who searches logs for the old tag or the old text has to switch to the new ones.

A test should pin down that a missing uri, a token_type without a token, and a blank token or token_type each give an error entry, and that no entry contains a supplied value. It should also check that a failing load still reaches the caller as the same kind of exception, and that a complete link logs nothing. If Mlog is awkward to replace in a unit test, which I still have to check, a fake log sink is probably needed.

@@ -20,11 +20,26 @@
 class MaestroLinkFlowLauncher : ScreenLauncher() {
 
     companion object {
+        private const val TAG = "MaestroLinkFlowLauncher"
+        private const val FLOW_ASSET = "maestro_init_flow.json"
+
         fun getTemplateFlowIntent(callerActivity: ComponentActivity, token: String?, type: String?): Intent {
             // runBlocking holds the calling thread until the asset is read on the IO dispatcher.
             // The casts below require dto.result to be a mutable map, or they throw.
             return runBlocking(Dispatchers.IO) {
-                val dto = AssetsUtils.loadScreenModeNewFromJSONAsset(callerActivity, "maestro_init_flow.json")
+                val dto = try {
+                    AssetsUtils.loadScreenModeNewFromJSONAsset(callerActivity, FLOW_ASSET)
+                } catch (e: Exception) {
+                    // The caller still gets the same exception, this only names the asset.
+                    Mlog.e(TAG, "cannot load $FLOW_ASSET: $e")
+                    throw e
+                }
+                val hasParameters = token != null || type != null
+                if (hasParameters && dto.result !is MutableMap<*, *>) {
+                    // The cast below is about to throw, so write down what it is given.
+                    val resultType = dto.result?.javaClass?.name
+                    Mlog.e(TAG, "result of $FLOW_ASSET is not a mutable map but $resultType")
+                }
                 if (token != null) {
                     (dto.result as MutableMap<String, Any>)["initial_token"] = token
                 }
@@ -46,7 +61,10 @@
         // Without a data uri, token and type keep their current values, which are null on a fresh
         // instance from the factory.
         if (uri == null) {
-            Mlog.e("MaestroInitFlowLauncher", "uri doesnt exist")
+            Mlog.e(
+                TAG,
+                "no data uri in intent with action ${intent.action}, token and token_type are not read"
+            )
             return
         }
 
@@ -57,6 +75,22 @@
         if (uri.queryParameterNames.contains("token_type")) {
             type = uri.getQueryParameter("token_type")
         }
+
+        logUnusableParameters()
+    }
+
+    // Reports link values that leave the flow without a usable token or type. The token is a
+    // credential, so the messages name the query parameters and never contain their values.
+    private fun logUnusableParameters() {
+        if (token == null && type != null) {
+            Mlog.e(TAG, "link has token_type but no token")
+        }
+        if (token?.isBlank() == true) {
+            Mlog.e(TAG, "link has a blank token")
+        }
+        if (type?.isBlank() == true) {
+            Mlog.e(TAG, "link has a blank token_type")
+        }
     }
 
     override fun getDestinationIntent(ctx: ComponentActivity): Intent {
